The chat screen only ever shows the last 50 messages of a conversation. There is no way to scroll back past them, so anything older is out of reach from the app. The screen needs a way to page backwards through the history, one page at a time and on request, until the start of the conversation. The newest messages should stay where they are. Messages sent from the screen must not throw the paging off. Once the conversation has nothing older to show, the option should go away.

Right now `doLoadData` always asks `MessagesGetHistory` for the peer with offset 0 and count 50. On success it clears `lines` and refills it with one display string per message. Outgoing messages get the "Вы: " prefix. The list then scrolls to the last line. Nothing else ever reads the history. `send` only appends the line the user just typed. So a conversation longer than one page has everything before its 50th-newest message cut off for good, and a user who opens a chat to look something up has no way to reach it.

The request already takes an offset, so older history needs no new server call. It needs the same call with a non-zero offset and somewhere to put the result. The fragment already keeps `lines` outside the view so the data survives view recreation. I keep the same approach: older pages go into the front of `lines`, and the adapter built over that list redraws them.

To start the request I use a header row on the `ListView` holding a button. I could have triggered loading automatically when the list is scrolled to the top with a scroll listener. But an explicit button is easier to get right. It gives an obvious place to show that a page is loading. It can be hidden once there is nothing more. It never fires a burst of requests while a fling passes the top. The header goes in with `addHeaderView(header, null, false)`, so the row itself is not selectable, and it is added before `setAdapter`, which older platform versions require. The button sits inside a plain `LinearLayout` wrapper. Hiding a header view directly tends to leave an empty row behind. Hiding a child of a wrap-content wrapper collapses the row to nothing.

A header changes the positions the list uses. Position 0 is now the header, so the data line at index i is at position i + 1. Both existing `setSelection(lines.size() - 1)` calls would land one line short of the bottom. They become `list.getHeaderViewsCount() + lines.size() - 1`, and the same adjustment is used wherever a position is computed.

The offset for the next older page is not simply `lines.size()`. VK-style history offsets count from the newest message. Every message sent from this screen pushes the whole history back by one. So I keep `historyOffset`: the number of history messages received, increased by one each time `send` succeeds. With 50 loaded and one message sent, the next page is requested at offset 51, not 50, so the oldest shown message is not fetched a second time. A full reload sets the offset back to the count it just received.

Whether anything older exists is inferred from the page size. If a page comes back with fewer than `PAGE_SIZE` messages, the start of the conversation has been reached and `hasEarlier` becomes false. If it comes back full, there may be more. The cost is one extra empty request for a conversation whose length is an exact multiple of the page size. That request returns nothing and then hides the button, which is acceptable. `result.msgs` is only ever iterated in this class, so I count messages while iterating rather than depend on its type offering a size.

I assume, probably correctly, that each page arrives oldest first. The current code appends in iteration order and then jumps to the last line as the newest one. Under that assumption, an older page put in front of `lines` with `addAll(0, older)` keeps the whole list chronological.

After prepending, the list should not jump. The user tapped a button at the top, and what they expect is to keep looking at the same spot with the new messages above. I select position `getHeaderViewsCount() + older.size()`. That is exactly the line that was oldest before the load, so it ends up at the top of the screen and the new messages can be scrolled up into view. I skip that selection when the page came back empty, because there is nothing to keep in place.

Mixing a reload with a pending older page is the tricky case. If `doLoadData` runs again while an older page is in flight, `lines` is cleared and refilled from offset 0. Prepending the stale page afterwards would leave a gap or a duplicate. So `historyGeneration` goes up on every full reload. The older-page callback captures the value it started with and does nothing if the two differ. The reload also clears `loadingEarlier` and refreshes the button, so the user can ask again from the new state.

For failures of the older page I override `fail` only to clear `loadingEarlier` and re-enable the button, then hand off to `super.fail(error)`. `send` relies on the default `SimpleCallback` failure handling without overriding it, so that default exists and is probably what shows the error. I do not want `onError` here, because it belongs to the loader and would replace the whole screen with an error state when a single extra page fails.

The prefix "Вы: " now appears in three places: the first load, older pages and `send`. The header comment promises the same prefix in every path. I move it into `OUT_PREFIX` and use a small `lineFor(Message)` for the two history paths, so the three cannot drift apart.

The button is a view, so it is dropped in `onDestroyView` like the others. `updateEarlierButton` checks for null, the same way the existing callbacks check `adapter` and `text`. After the view is recreated, `createContentView` calls it once, so the button comes back with the state still held in the fields: shown or hidden, enabled or waiting.

Two limitations remain. Messages that arrive from the other side while the screen is open also shift the server's offsets. This screen does not know about them, so a later older page can repeat a line or two at its edge. A message sent while an older page is already on its way can cause the same overlap. Fixing that properly needs message ids carried in `lines`, which is a larger change. For a plain text list it is tolerable.

An example: a conversation of 120 messages. Today the screen shows the newest 50 and nothing else. With the new lines the first load gives count 50, `historyOffset` 50 and `hasEarlier` true. Tapping the header requests offset 50 and gets 50 more, so `lines` holds 100, the offset is 100, and the former oldest line sits at position 51 at the top. A second tap requests offset 100 and gets 20. `hasEarlier` becomes false, the button disappears, and all 120 are shown. A second example: a 30-message chat. The first load gives 30, which is below `PAGE_SIZE`, so the button never appears and the screen looks as it does today.

A test should pin down several things. The offset used for the second page is 50 after a plain load and 51 after one successful send. A short page hides the header button. An older page that completes after a reload leaves `lines` untouched. Selection after the first load and after a send still lands on the last data line rather than one above it.

@@ -2,7 +2,8 @@
  * Shows a conversation's recent messages as plain text lines and sends new ones. doLoadData fills
  * the shared lines list, which backs the ArrayAdapter made in createContentView. send appends to
  * the same list once the server accepts a message, so notifying the adapter is enough to redraw.
- * Outgoing messages carry the same fixed prefix in both paths.
+ * A button in the list header asks for the page of history before the oldest shown message and
+ * puts it in front of lines. Outgoing messages carry the same fixed prefix in every path.
  */
 package com.renlaria.android.fragments.messages;
 
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 
-/** A conversation (argument "id": a user, or 2000000000 + chat id): its last messages and a field to send one. */
+/** A conversation (argument "id": a user, or 2000000000 + chat id): its last messages, older ones on request, and a field to send one. */
 public class ChatFragment extends LoaderFragment {
 
 	public static class Builder {
@@ -57,6 +58,19 @@
 	private ArrayAdapter<String> adapter;
 	private ListView list;
 	private EditText text;
+	/** How many messages one history request asks for. */
+	private static final int PAGE_SIZE = 50;
+	/** Shown in front of the user's own messages. */
+	private static final String OUT_PREFIX = "Вы: ";
+	/** Header button that asks for the page before the oldest shown message. */
+	private Button earlier;
+	/** Offset of the next older page: history messages received plus messages sent from here. */
+	private int historyOffset;
+	/** Whether the last page came back full, so older messages may still exist. */
+	private boolean hasEarlier;
+	private boolean loadingEarlier;
+	/** Bumped on every full reload so that an older page requested before it is dropped. */
+	private int historyGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,12 @@
 
 	@Override
 	protected void doLoadData() {
-		// Passes the peer id, offset 0 and 50 to MessagesGetHistory.
-		currentRequest = new MessagesGetHistory(getArguments().getInt("id"), 0, 50).setCallback(new SimpleCallback<MessagesGetHistory.Result>(this) {
+		// Passes the peer id, offset 0 and PAGE_SIZE to MessagesGetHistory; a full reload also
+		// forgets any older page still on its way.
+		historyGeneration++;
+		loadingEarlier = false;
+		updateEarlierButton();
+		currentRequest = new MessagesGetHistory(getArguments().getInt("id"), 0, PAGE_SIZE).setCallback(new SimpleCallback<MessagesGetHistory.Result>(this) {
 			@Override
 			public void success(MessagesGetHistory.Result result) {
 				// Clears the loading state by hand, then rebuilds lines. The adapter is touched
@@ -76,21 +94,80 @@
 				currentRequest = null;
 				loaded = true;
 				lines.clear();
+				int count = 0;
+				if (result != null)
+					for (Message m : result.msgs) {
+						lines.add(lineFor(m));
+						count++;
+					}
+				historyOffset = count;
+				hasEarlier = count >= PAGE_SIZE;
+				updateEarlierButton();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+					list.setSelection(list.getHeaderViewsCount() + lines.size() - 1);
+				}
+				showContent();
+			}
+
+			@Override
+			public void fail(APIRequest.ErrorResponse error) {
+				onError(error);
+			}
+		}).exec(getActivity());
+	}
+
+	private static String lineFor(Message m) {
+		return m.out ? OUT_PREFIX + m.text : m.text;
+	}
+
+	/** Requests the page before the oldest shown message and puts it in front of lines. */
+	private void loadEarlier() {
+		if (loadingEarlier || !hasEarlier)
+			return;
+		loadingEarlier = true;
+		updateEarlierButton();
+		final int generation = historyGeneration;
+		new MessagesGetHistory(getArguments().getInt("id"), historyOffset, PAGE_SIZE).setCallback(new SimpleCallback<MessagesGetHistory.Result>(this) {
+			@Override
+			public void success(MessagesGetHistory.Result result) {
+				// A reload since this request started has already replaced lines.
+				if (generation != historyGeneration)
+					return;
+				loadingEarlier = false;
+				ArrayList<String> older = new ArrayList<>();
 				if (result != null)
 					for (Message m : result.msgs)
-						lines.add(m.out ? "Вы: " + m.text : m.text);
+						older.add(lineFor(m));
+				lines.addAll(0, older);
+				historyOffset += older.size();
+				hasEarlier = older.size() >= PAGE_SIZE;
+				updateEarlierButton();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
-					list.setSelection(lines.size() - 1);
+					// Keeps the line that was oldest before at the top instead of jumping away.
+					if (older.size() > 0)
+						list.setSelection(list.getHeaderViewsCount() + older.size());
 				}
-				showContent();
 			}
 
 			@Override
 			public void fail(APIRequest.ErrorResponse error) {
-				onError(error);
+				if (generation != historyGeneration)
+					return;
+				loadingEarlier = false;
+				updateEarlierButton();
+				super.fail(error);
 			}
 		}).exec(getActivity());
+	}
+
+	private void updateEarlierButton() {
+		if (earlier == null)
+			return;
+		earlier.setVisibility(hasEarlier ? View.VISIBLE : View.GONE);
+		earlier.setEnabled(!loadingEarlier);
+		earlier.setText(loadingEarlier ? "Загрузка…" : "Более ранние сообщения");
 	}
 
 	@Override
@@ -98,6 +175,19 @@
 		LinearLayout content = new LinearLayout(getActivity());
 		content.setOrientation(LinearLayout.VERTICAL);
 		list = new ListView(getActivity());
+		// The button sits in a wrapper so that hiding it collapses the whole header row; the
+		// header has to be added before the adapter is set.
+		LinearLayout header = new LinearLayout(getActivity());
+		earlier = new Button(getActivity());
+		earlier.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadEarlier();
+			}
+		});
+		header.addView(earlier, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.addHeaderView(header, null, false);
+		updateEarlierButton();
 		adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lines);
 		list.setAdapter(adapter);
 		// A height of 0 with weight 1 lets the list take all the space left above the input bar.
@@ -136,10 +226,12 @@
 				// reloading the history; both steps check for a destroyed view.
 				if (text != null)
 					text.setText("");
-				lines.add("Вы: " + message);
+				lines.add(OUT_PREFIX + message);
+				// The server history grew by one at the newest end, so older pages start one later.
+				historyOffset++;
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
-					list.setSelection(lines.size() - 1);
+					list.setSelection(list.getHeaderViewsCount() + lines.size() - 1);
 				}
 			}
 		}).wrapProgress(getActivity()).exec(getActivity());
@@ -153,5 +245,6 @@
 		list = null;
 		text = null;
 		adapter = null;
+		earlier = null;
 	}
 }
